When loading a vehicle's anti-fraud description fails, the screen can only get it again by working out the vehicle id itself, and that id can come either from the vehicle info or from parsed text. The presenter should be able to retry the last requested vehicle on its own, so a retry action stays simple.

Today `loadFraudDesc(int vehicleId)` passes the id straight into `fraudDescRequest.requestFraudDesc` and keeps nothing. Every failure reaches the view through `onGetAntiFraudDescError`: a network error, a server reason, "暂无数据" or "数据格式异常". The natural reaction to any of these is a retry. The activity, though, calls `loadFraudDesc` from two places, once with `infoBean.getVehicleID()` and once with `Integer.parseInt(content)`. A retry button would therefore have to track which of the two ids was used last. The presenter already sits at the one point every request passes through, so it is the right place to remember the id.

I want the presenter to record the vehicle id on each `loadFraudDesc` call and to offer a public reload method that requests that id again. I use a separate boolean rather than a sentinel such as -1 for "never loaded". Nothing here says what range vehicle ids fall in, and a flag avoids any guess. The reload method returns a boolean, so the caller can tell whether a request actually went out and can disable the retry control when nothing has been loaded yet. I do not make it throw, because a retry tap before the first load is an ordinary UI case, not a programming error.

The reload simply calls `loadFraudDesc` again. That way it goes through the same callback and parsing, and it reports to the view in exactly the same way, with the same texts. The id is stored before the request is issued, so it is recorded even if the request fails. `loadFraudDesc` keeps its signature and behaviour, so the existing callers compile and act as before. A test should check two things: a fresh presenter returns false from reload and issues no request, and after `loadFraudDesc(42)` followed by `loadFraudDesc(7)` a reload requests 7.

For example, after `loadFraudDesc(Integer.parseInt("123"))` ends in "数据格式异常", a retry today means parsing `content` again in the activity. With the new method, calling reload requests vehicle 123 and returns true. On a presenter that never loaded anything, reload returns false and the view gets no callback.

@@ -20,6 +20,9 @@
     private Context context;
     private FraudDescView fraudDescView;
     private FraudDescRequest fraudDescRequest;
+    // Remembered by loadFraudDesc so the view can retry the same vehicle after an error.
+    private int lastVehicleId;
+    private boolean hasLastVehicleId;
 
     public FraudDescPresenter(Context context, FraudDescView fraudDescView) {
         this.context = context;
@@ -28,10 +31,25 @@
     }
 
     /**
+     * Requests the last vehicle passed to loadFraudDesc again, for example from a retry action
+     * after onGetAntiFraudDescError. Returns false and requests nothing when no vehicle has been
+     * loaded yet.
+     */
+    public boolean reloadFraudDesc() {
+        if (!hasLastVehicleId) {
+            return false;
+        }
+        loadFraudDesc(lastVehicleId);
+        return true;
+    }
+
+    /**
      * Loads the anti-fraud description for vehicleId. When the view is set, every path, including
      * parse exceptions, reports to it.
      */
     public void loadFraudDesc(int vehicleId) {
+        lastVehicleId = vehicleId;
+        hasLastVehicleId = true;
         fraudDescRequest.requestFraudDesc(vehicleId, new HttpCallback(context) {
             @Override
             public void onSuccess(Object o) {
